When a customer picks a rollover term that offers only one payment frequency, the change-term screen still makes them choose that frequency before going on. That step offers no choice. The single frequency should be chosen together with the term, while terms with several frequencies keep asking.

When a term is selected, onRollOverTermSelected builds a new PaymentFrequencyUiState from frequencyOptions and a placeholder. It passes no selection, so the field comes up unselected, whatever the number of options. That is right when the term has several frequencies, because the old choice may not apply to the new term. When frequencyOptions holds a single entry, however, the customer has to open a field and confirm the only possible answer.

I pass frequencyOptions.singleOrNull() as the selected value where the state is built. Calling onPaymentFrequencySelected after the term update would also work, but it would write viewModelState twice for one tap, and the screen would probably be rebuilt for an intermediate state. Setting the value in the same copy gives one consistent state. I leave the payment method alone: it goes back to DEFAULT_PAYMENT_METHOD_STATE and the rate stays at "0.00", because the method is still a real decision and the rate probably depends on it being made.

Take a term whose only frequency has the code "MATURITY". At present the new state holds that one option and no selection. With the change, the same option is both in the list and selected, so the payment method is the next thing to pick. For a term with "MONTHLY" and "ANNUALLY", singleOrNull returns null, so nothing is preselected and the customer chooses as before. An empty list also gives null, so no exception can come from this call. Moving from a single-frequency term to one with several drops the automatic choice, since the state is built afresh each time.

The comments need to follow, because the one above the copy says the frequency state is built from options and placeholder only. A test should pin down the selected frequency for a term with one option, the missing selection for a term with two, and the "0.00" rate with an unselected method in both cases. It should also check that choosing a method straight after a single-frequency term produces a rate.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-term-details screen for a term deposit: it loads the product rates, the
  * account position and the maturity account together, then offers rollover term, payment frequency
- * and payment method choices in that order, each earlier choice resetting the later ones. All form
+ * and payment method choices in that order, each earlier choice resetting the later ones; a term
+ * with only one payment frequency has that frequency chosen along with it. All form
  * data lives in viewModelState, kept in SavedStateHandle, and each assignment to it runs
  * syncUiState through the delegate's consumer, so the UI is rebuilt on every copy. Submitting
  * collects a flow of SubmitState values into page states and, once done, copies the choices into
@@ -179,7 +180,9 @@
 
     /**
      * The selected code must match a term in the matrix, otherwise first throws
-     * NoSuchElementException; that term's frequencies become the new frequency options.
+     * NoSuchElementException; that term's frequencies become the new frequency options. If there
+     * is exactly one of them it is selected together with the term, so the payment method is the
+     * next choice left to the user.
      */
     fun onRollOverTermSelected(selectedOption: ReinvestmentUiOption): Unit =
         with(viewModelState) {
@@ -195,8 +198,9 @@
                     )
                 }
             // A new term invalidates the old frequency, method and rate, so the frequency state is
-            // rebuilt from options and placeholder only, the method goes back to defaults and the
-            // rate shows "0.00".
+            // rebuilt from the new term's options, the method goes back to defaults and the rate
+            // shows "0.00". A sole frequency is preselected, as there is nothing to choose; with
+            // several, singleOrNull gives null and the user still has to pick one.
             viewModelState =
                 copy(
                     account = stateHolder.state.account,
@@ -204,6 +208,7 @@
                     rollOverTermState = rollOverTermState.copy(selected = selectedOption),
                     paymentFrequencyState = PaymentFrequencyUiState(
                         options = ImmutableList(frequencyOptions),
+                        selected = frequencyOptions.singleOrNull(),
                         placeHolder = FieldStyle.PAYMENT_FREQUENCY,
                     ),
                     paymentMethodState = DEFAULT_PAYMENT_METHOD_STATE,
